The profile screen forgets part of what the user has entered when the system recreates it, for example after a rotation or after the app is reclaimed while the picture picker is open. The chosen avatar and its preview disappear, and a user who picked the girl box still sees it checked while the recorded sex is back to "男".

Both choices should survive recreation, with the checkboxes, the recorded sex and the preview always agreeing. A saved picture whose file no longer exists should count as not chosen. First-time defaults and normal clicking must stay as they are.

The screen holds two pieces of input in plain fields, uploadPhotoPath and sex. Nothing in onCreate reads savedInstanceState back into them: it checks the boy box, registers the activity in App.actList and sets sex to "男", whether this is a first start or a recreation. Fields die with the activity instance, so both answers are lost whenever the platform destroys the screen and builds it again.

The sex case is worse than a simple reset, because the widgets remember more than the activity does. A CheckBox with an id saves its own checked state, and the framework puts that back in onRestoreInstanceState, which runs after onCreate. So the boxes return to what the user chose, while the field keeps the default that onCreate has just written. The two then disagree, and nothing on screen hints at it.

Take a user who taps girl and then rotates the device. Before the rotation the girl box is checked and sex is "女". Today the new instance checks boy and stores "男", then the framework unchecks boy and checks girl, and sex remains "男". The user sees the right box and has no reason to tap it again, so anything that reads sex gets the wrong answer.

The avatar fails more visibly. Suppose the picked path is /sdcard/DCIM/a.jpg. After recreation uploadPhotoPath is null and the ImageView goes back to whatever the layout gives it, since an ImageView does not save a bitmap that was loaded into it. By the field's own description, an empty path makes the complete button show the choose-avatar toast, so the user has to pick the same picture again.

This is not a rare path here, because choosing an avatar means leaving for a picker. While that other screen is in front, the activity is in the background and the system is free to reclaim it. A user who wants to replace a first picture and then cancels can come back to a form that has lost that first one.

I want to use the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. The saved bundle covers rotation and process death alike, and it goes away when the user finishes the screen, which is the right lifetime for a half-filled form. Preferences would outlive the form and need clearing. Handling configuration changes in the manifest would cover rotation only and leave the picker case broken.

Restoring in onRestoreInstanceState rather than in onCreate suits the ordering. The call to super puts the widget states back first, then I apply the saved sex to the field and to both boxes, so the last word belongs to one value. It also runs before a pending onActivityResult is delivered, which means a picture picked just before the return still replaces the restored one.

For sex there is a smaller alternative: after super, look at which box is checked and derive the field from that. It would work, but it makes the activity depend on the widgets saving themselves. Storing the string directly is one more entry in the bundle and keeps the field as the source. The nickname needs nothing of its own, because an EditText already saves its text.

Restoring needs an operation that sets the field and both boxes together, and the present click code has no such thing. It branches on the state of the other box and assigns sex in each of four branches. I would rather have one selectSex used by the default, the clicks and the restore than add a fifth place that has to keep three things in step. The literals "男" and "女" become constants for the same reason, with their values unchanged.

Clicks have to behave exactly as before. If girl is checked and the user taps boy, the box has already flipped to checked; today the code unchecks girl and stores "男", and selectSex with the boy value gives the same result. If boy is already checked and the user taps it, the tap unchecks it; today the else branch checks it again, and setting both boxes from the value does that too. setChecked does not fire a click listener, so there is no loop.

The preview gets a shared method as well, since a restored path must be drawn the way a picked one is: the "file://" prefix, R.drawable.default_image and the value 10. Only the display call moves out of onActivityResult. The error handling just above it stays in place, and so does the toast for a failed pick. With the sample path, a restored screen asks for file:///sdcard/DCIM/a.jpg and uploadPhotoPath holds /sdcard/DCIM/a.jpg again.

A saved path can go stale, because the user may delete the picture while the app is in the background. Restoring it blindly would let the photo check pass with nothing behind it. So I check that the path still points to a regular file before accepting it, and otherwise leave the field null and the preview untouched, which is the state of a form with no picture yet. That is a single file lookup during a restore, cheap enough for the main thread. A path that was never set, or is empty, takes the same early return.

Little else has to move. The comments on uploadPhotoPath and sex describe how those fields get their values, so they need to mention the restore and the single setter, and the class comment should say what outlives a recreation. PHOTO_PICKED_WITH_DATA stays public with its value. PerfectInfoActivity_ViewBinding takes a type parameter bounded by this class, and since the class name and the bound views stay as they are, it compiles as it does now. I assume BaseActivity does not seal the two state callbacks; that is probably so, but a build should confirm it.

A test should recreate the activity and look at the field and the widgets together, since the fault is their disagreement. The useful cases are girl chosen, then recreated, expecting "女" with only the girl box checked; an existing picture, expecting the same path back and a preview request; and a picture deleted before the restore, expecting no path. Beside those, a fresh start should still give "男" with boy checked, and tapping an already checked box should leave it checked.

@@ -5,7 +5,9 @@
  * to App.actList. onDestroy detaches the presenter and removes the activity from that list. A
  * picked image comes back through onActivityResult, which stores its path in uploadPhotoPath and
  * shows a rounded preview. NickNameTextWatcher caps the nickname at 10 characters, and the
- * complete button checks that a nickname and a photo path are present.
+ * complete button checks that a nickname and a photo path are present. The sex choice and the
+ * photo path are written in onSaveInstanceState and put back in onRestoreInstanceState, so both
+ * outlive a recreation of the activity.
  */
 package com.welbera.cicada.business.login.view.impl;
 
@@ -38,6 +40,7 @@
 import com.welbera.startup.common.utils.StatusBarCompat;
 import com.welbera.startup.common.utils.UiHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class PerfectInfoActivity extends BaseActivity implements PerfectInfoView, View.OnClickListener {
@@ -63,14 +66,24 @@
      */
     public final int PHOTO_PICKED_WITH_DATA = 0x02;
     /**
-     * Local path of the first chosen image. It stays empty until a pick succeeds, and while it is
-     * empty the complete button shows the choose-avatar toast.
+     * Keys of the saved instance state, for the sex choice and for the path of the picked image.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The two values that sex can hold, one for each checkbox.
+     */
+    private static final String SEX_BOY = "男";
+    private static final String SEX_GIRL = "女";
+    /**
+     * Local path of the first chosen image. It stays empty until a pick succeeds or a saved path is
+     * put back, and while it is empty the complete button shows the choose-avatar toast.
      */
     private String uploadPhotoPath;
 
     /**
-     * Holds "男" or "女" to match whichever checkbox is checked. onCreate sets "男" together with
-     * cb_boy.setChecked(true).
+     * Holds SEX_BOY or SEX_GIRL to match whichever checkbox is checked. Only selectSex assigns it,
+     * together with the state of both boxes.
      */
     private String sex;//性别
 
@@ -87,11 +100,59 @@
         complete.setOnClickListener(this);
         setPhontTv.setOnClickListener(this);
         photo.setOnClickListener(this);
-        cb_boy.setChecked(true);
+        selectSex(SEX_BOY);
         // Registering here lets ResetPasswordActivity finish every activity in the flow by looping
         // over App.actList.
         App.actList.add(this);
-        sex = "男";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is not written here, because the EditText saves its own text.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO_PATH, uploadPhotoPath);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the boy default, and before a pending
+     * onActivityResult, so a newly picked image still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX, SEX_BOY));
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    /**
+     * Takes over a saved path and shows its preview. If the image has been deleted in the meantime
+     * the path is dropped, so the user is asked to choose an avatar again.
+     */
+    private void restorePhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        uploadPhotoPath = savedPath;
+        showPhotoPreview();
+    }
+
+    /**
+     * Records the sex and sets both checkboxes from it, so exactly one box is checked and it always
+     * matches the field.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        cb_boy.setChecked(SEX_BOY.equals(value));
+        cb_girl.setChecked(SEX_GIRL.equals(value));
+    }
+
+    /**
+     * Shows the image at uploadPhotoPath as the rounded preview.
+     */
+    private void showPhotoPreview() {
+        GlideImageDisplayer.displayRoundImage(this, photo,
+                "file://" + uploadPhotoPath, R.drawable.default_image, 10);
     }
 
     @Override
@@ -171,8 +232,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        GlideImageDisplayer.displayRoundImage(this, photo,
-                                "file://" + uploadPhotoPath, R.drawable.default_image, 10);
+                        showPhotoPreview();
                     } else {
                         showToast(R.string.toast_get_picture_failed);
                     }
@@ -192,27 +252,14 @@
             case R.id.perfectinfo_photo:
                 mPresenter.gotoChoosePictureNew(this);
                 break;
-            // The two boxes act as a radio pair. A click has already flipped the clicked box, so
-            // clicking boy while girl is checked unchecks girl. Clicking boy when it was already
-            // checked has just unchecked it, so it is checked again. In both cases exactly one box
-            // ends up checked and sex matches it.
+            // The two boxes act as a radio pair. A click has already flipped the clicked box, and
+            // selectSex then sets both boxes, so clicking a box that was already checked leaves it
+            // checked.
             case R.id.perfectinfo_checkbox_boy:
-                if (cb_girl.isChecked()) {
-                    cb_girl.setChecked(false);
-                    sex = "男";
-                } else {
-                    cb_boy.setChecked(true);
-                    sex = "男";
-                }
+                selectSex(SEX_BOY);
                 break;
             case R.id.perfectinfo_checkbox_girl:
-                if (cb_boy.isChecked()) {
-                    cb_boy.setChecked(false);
-                    sex = "女";
-                } else {
-                    cb_girl.setChecked(true);
-                    sex = "女";
-                }
+                selectSex(SEX_GIRL);
                 break;
             case R.id.perfectinfo_tv_complete:
                 // The nickname is trimmed, so a name made only of spaces counts as empty and the
